The auto-scaling text view can only be tuned partly from code. Its default size can be changed through a setter, but the new value is ignored until the text or the width changes again. The minimum size can only be set in the layout attributes. Screens that size text from code need two things. Both the starting size and the shrink floor should be settable at runtime, in pixels or in a unit such as sp. The current text should be refitted at once when the view already has a width. A minimum larger than the starting size must never make the text grow.

Today the view fits its text in `refitText`. It resets `largeSize` to `defaultTextSize`, or to the current text size when that is 0, and `smallSize` to `minTextSize`. It applies the large size and measures the text on `textPaint`. If the text is too wide, it binary-searches down until the gap between the two sizes is at most 0.01 px. The method only runs from `onSizeChanged`, when the width differs, and from `onTextChanged`. `setDefaultTextSize` just stores the field, so a caller who changes the size on a view that is already laid out sees no change until some later text or width change.

The minimum has no setter at all. It comes from the styled attribute, or falls back to half the starting text size through `MINSIZE`. The fields are public, so a caller could write `minTextSize` directly. That has the same delay problem, and it runs into a second weakness in `refitText`: nothing stops the minimum from being above the starting size.

Take a default of 20 px and a minimum of 30 px, with text that is too wide at 20. The present lines set 20, measure, see it is too wide, and enter the loop. The loop does not run because `largeSize - smallSize` is negative. The final `setTextSize` then applies `smallSize`, which is 30. The text ends up larger and wider than at the starting size, which is the opposite of what the view is for. Once the minimum becomes a runtime setting this case is easy to hit, for example by raising the floor before lowering the default. So I cap the floor at the starting size. `smallSize` becomes `Math.min(minTextSize, largeSize)`. In the same example both bounds are 20, the loop is skipped, and the text stays at 20. When the text already fits, the early return is unchanged. When the minimum is at or below the start, the search is exactly as before.

For the setters, I add a small private helper that refits using `getText().toString()` and `getWidth()`, the same way `onTextChanged` already feeds `refitText`. `setDefaultTextSize(float)` keeps its name and pixel meaning and now calls it. A new `setMinTextSize(float)` stores the floor and refits too. Both get matching getters, so code that adjusts one bound relative to the other does not have to reach into the public fields. I leave the fields public and named as they are, because other code may rely on them.

Sizes from code are often in sp or dp, not pixels. `setTextSize(int unit, float size)` on the base class sets the precedent, so I add unit-taking overloads of both setters. They convert with `TypedValue.applyDimension` and the resources' display metrics, and delegate to the pixel versions. `TypedValue` is already imported, so no new import is needed. The names `setDefaultTextSize` and `setMinTextSize` do not collide with anything on the base view.

I considered having the setters call `setTextSize` directly instead of refitting. That would apply the default even when the text is too wide, and the view would then show overflowing text until the next change. Routing through `refitText` keeps one code path for choosing the size. I also considered refitting from a layout pass instead. That would be a broader change to when fitting happens, and the present triggers are fine apart from the setters.

Edge cases come from the guard at the top of `refitText`. When the width is 0, before the first layout, the helper returns without touching anything. The stored values then take effect at the first `onSizeChanged`, which is what we want. When the text is empty, the guard also returns early, so a new default is not applied to an empty view. It will apply when text arrives, as it does today. A default of 0 still means "use the current text size", and the cap then applies against that size.

Here is a case that works today and keeps working. A default of 40, a minimum of 20, and text that fits only below about 25 px: the search still lands just under the fitting size, and the floor is untouched. A newer case: on a laid-out view showing that text at about 25 px, calling `setMinTextSize(30f)` now refits right away. Every size tried between 40 and 30 is too wide, so `smallSize` stays at 30 and the text is shown at 30, as the comment in the loop already describes. Before, nothing happened until the next change.

The class header comment says the size restarts from the default on each text or width change. I extend it to mention the two setters. I also extend the loop comment so it says that a minimum above the start is capped, since the refit code now behaves that way.

A test should cover four things. First, a minimum above the default never yields a size larger than the default. Second, `setMinTextSize` and `setDefaultTextSize` change `getTextSize()` immediately on a view with a nonzero width and non-empty text. Third, on a zero-width view they only store the values. Fourth, the unit overloads give the same result as the pixel setter called with `TypedValue.applyDimension` of the same arguments.

@@ -1,7 +1,8 @@
 /*
- * A TextView that shrinks its font so the text fits the view's width. On each text or width change
- * it restarts from the default size. If the text is still too wide, it binary-searches between
- * that size and the minimum, measuring on a scratch Paint.
+ * A TextView that shrinks its font so the text fits the view's width. On each text or width change,
+ * and whenever the default or minimum size is set from code, it restarts from the default size. If
+ * the text is still too wide, it binary-searches between that size and the minimum, measuring on a
+ * scratch Paint.
  */
 package com.evtanix.android.view;
 
@@ -61,7 +62,8 @@
 
         // A default of 0 falls back to the current text size.
         largeSize = defaultTextSize == 0 ? getTextSize() : defaultTextSize;
-        smallSize = minTextSize;
+        // A minimum above the starting size is capped there, so fitting never makes the text larger.
+        smallSize = Math.min(minTextSize, largeSize);
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
 
@@ -77,7 +79,7 @@
 
         // Each step moves largeSize to a size that is too wide, or smallSize to one that fits. For
         // example, 40 and 20 first try 30, then 25 or 35, until the gap is at most 0.01 px. If no
-        // tried size fits, smallSize stays at the minimum.
+        // tried size fits, smallSize stays at the minimum, or at the starting size when it was capped.
         while (largeSize - smallSize > 0.01f) {
             float size = (largeSize + smallSize) / 2;
             textPaint.setTextSize(size);
@@ -104,9 +106,51 @@
     }
 
     /**
+     * Refit the current text after a size setting changed. Does nothing before the view has a width.
+     */
+    private void refitCurrentText() {
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
      * default font size
      */
     public void setDefaultTextSize(float size) {
         this.defaultTextSize = size;
+        refitCurrentText();
+    }
+
+    /**
+     * default font size in the given unit, such as TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setDefaultTextSize(int unit, float size) {
+        setDefaultTextSize(toPixels(unit, size));
+    }
+
+    public float getDefaultTextSize() {
+        return defaultTextSize;
+    }
+
+    /**
+     * smallest font size the text may shrink to, in pixels
+     */
+    public void setMinTextSize(float size) {
+        this.minTextSize = size;
+        refitCurrentText();
+    }
+
+    /**
+     * smallest font size in the given unit, such as TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(toPixels(unit, size));
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
     }
 }
